A noise detection event can only match reports with exactly the same noise state. A rule that should fire whenever noise detection changes for an audio object, whether noise starts or stops, must register two separate events: one for ON and one for OFF. That is clumsy, and the two registrations can drift apart. We want a noise detection event that matches reports for the same object in either state. It should still reject other objects and other event types. It should say in its text form when it accepts either state. Existing events must behave exactly as they do today.

Today the class holds a single boolean, m_gotNoise, and match(XEventReport) checks three things in turn. The reported event must be an EAVNoiseDetection, its id must equal getId() exactly, and m_gotNoise must equal the report's m_gotNoise. Because there are only two possible values, every EAVNoiseDetection used as a pattern answers one of two questions: "did noise start on object N" or "did noise stop on object N". Nothing can ask "did the noise state of object N change at all". The boolean is mandatory, so a caller who does not care about it still has to choose a side.

The need comes from how the match method is used. The event on which match is called acts as the pattern, and the report carries the concrete event. The pattern is the only place where a "don't care" can be expressed. I want a pattern-side switch that, when set, skips the noise-state comparison and keeps the type and id checks.

The code suggests a few other ways to do this, and I reject each. The first would reuse the integer accessors: setGotNoiseAsInt could treat some special value, such as -1, as "any". The comment there says plainly that any non-zero value, including -1, counts as noise and reads back as 1. Changing that would silently alter what existing callers get. The second would replace the boolean with a tri-state. That would break getGotNoise, whose return type other code relies on; XAudioState, for instance, builds these events with a plain true. The third would treat gid 0 as a wildcard, but that is a different feature, and the comment in match explicitly says zero is not a wildcard. So a separate boolean field, m_matchAnyNoise, defaulting to false, is the least intrusive option. Every existing construction path leaves it false and keeps today's behaviour.

To make the field usable I add an accessor pair, isMatchAnyNoise and setMatchAnyNoise, next to the existing noise accessors. I also add a small static factory, anyNoise(int gid), that builds a default event and sets the switch. A third constructor overload taking two booleans would be easy to misread at the call site, for example new EAVNoiseDetection(5, false, true). A named factory reads as what it is. The setter stays public so code that configures events after construction, in the same style as setGotNoise, can use it too.

Only the pattern's flag matters in match. If the report's event happens to have m_matchAnyNoise set, I ignore it, because a report describes something that happened and has no "either" state. The new condition is !m_matchAnyNoise && m_gotNoise != rep.m_gotNoise. The instanceof check and the id comparison stay exactly where they are, before the flag check. A wildcard pattern still rejects other event types and other objects.

Here is an example. Take a pattern with gid 5, m_gotNoise false and m_matchAnyNoise true, and a report whose event has gid 5 and m_gotNoise true. Under the present lines no such pattern can exist; the closest one, gid 5 with m_gotNoise false, returns false on the flag comparison. Under the new lines the id check passes, the flag check is skipped, and match returns true. For a report with gid 6 and m_gotNoise false, both old and new code return false at the id comparison. For a plain pattern with gid 5 and m_gotNoise true, where the switch is false, and the same gid-5 report with noise, the result is true both before and after. The same plain pattern against a report without noise gives false both before and after.

The comment above the instanceof check says the noise flag "must be equal too". That becomes false in the wildcard case, so I extend it to mention the exception. The short comment on the flag check needs the same note. The class Javadoc currently says only that the event holds ON or OFF, so I add a sentence that it can also be set up to match either state.

For toString, existing output must stay identical for existing events. Some log parsing or test may compare these strings. I only append a "\tMatchAnyNoise: true" line when the switch is set, using the same tab prefix and line separator as the GotNoise line. A normal event prints exactly the two lines it prints today. A wildcard event prints those two lines plus one more, so anyone reading a log can tell why a flag mismatch still matched.

match(XNetStateObject) keeps returning false. Resolving this event against a state is not supported, and a wildcard does not change that. fitForType and getXObjectId do not depend on the noise state, so they stay as they are.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change under Java serialization. Old serialized forms deserialize with m_matchAnyNoise false, which is exactly today's behaviour, so I keep the UID unchanged. Newer serialized forms read by older code would simply drop the field, and those events would fall back to exact matching. I note that but do not guard against it, since mixed-version peers are probably not expected here.

On a wildcard pattern, getGotNoise and getGotNoiseAsInt still return whatever m_gotNoise holds, which is false for anyNoise events. I leave that value alone rather than inventing a third return value. The Javadoc on isMatchAnyNoise says the stored noise state is ignored for matching when the switch is on. setGotNoise and setMatchAnyNoise stay independent: setting one never clears the other, so a caller can toggle the wildcard without losing the stored state.

A test should pin down several cases. anyNoise(5) must match reports of gid 5 with noise both true and false. It must reject gid 6, reject null, and reject a different XEvent subclass. A default EAVNoiseDetection(5, true) must still reject a gid-5 report without noise. A report event with the switch set must not change the result of a plain pattern. toString of a plain event must be unchanged, and toString of a wildcard event must carry the extra line.

@@ -8,6 +8,8 @@
 /**
  * Noise event.
  * this event holds the status of a noise detection (ON or OFF).
+ * It can also be set to match noise reports of either state for the same
+ * object, so a single event can follow every noise change of that object.
  *
  */
 public class EAVNoiseDetection extends XEvent
@@ -17,6 +19,9 @@
 
     /** Holds the state of the noise detection. */
     private boolean m_gotNoise = false;
+
+    /** When set, the noise state is ignored while matching reports. */
+    private boolean m_matchAnyNoise = false;
 
     /**
      * Default constructor for {@link EAVNoiseDetection}.
@@ -42,6 +47,20 @@
     }
 
     /**
+     * Create an {@link EAVNoiseDetection} that matches reports for the given
+     * object whatever their noise state is (ON or OFF).
+     *
+     * @param gid Id of the object.
+     * @return A new event matching any noise state of the object.
+     */
+    public static EAVNoiseDetection anyNoise(int gid)
+    {
+        EAVNoiseDetection e = new EAVNoiseDetection(gid);
+        e.setMatchAnyNoise(true);
+        return e;
+    }
+
+    /**
      * Get the noise detection state.
      *
      * @return The noise detection state.
@@ -59,6 +78,29 @@
     public void setGotNoise(boolean n)
     {
         m_gotNoise = n;
+    }
+
+    /**
+     * Tell whether this event matches reports of any noise state.
+     * When this is set, the stored noise state is ignored for matching.
+     *
+     * @return true if both ON and OFF reports are matched.
+     */
+    public boolean isMatchAnyNoise()
+    {
+        return m_matchAnyNoise;
+    }
+
+    /**
+     * Set whether this event matches reports of any noise state.
+     * The stored noise state itself is left unchanged.
+     *
+     * @param any true to match both ON and OFF reports, false to match only
+     *            reports with the same noise state.
+     */
+    public void setMatchAnyNoise(boolean any)
+    {
+        m_matchAnyNoise = any;
     }
 
     /**
@@ -94,7 +136,7 @@
         // compare base class fields (gid)
         XEvent e = r.getEvent();
         // The gid must be exactly equal (zero is not a wildcard), and the noise flag must be equal
-        // too.
+        // too, unless this event is set to match any noise state.
         if (!(e instanceof EAVNoiseDetection)) return false;
 
         // compare specific fields
@@ -103,8 +145,8 @@
         // check the Id.
         if (getId() != rep.getId()) return false;
 
-        // check the "gotNoise" status.
-        if (m_gotNoise != rep.m_gotNoise) return false;
+        // check the "gotNoise" status, unless any state is accepted.
+        if (!m_matchAnyNoise && m_gotNoise != rep.m_gotNoise) return false;
 
         // all seems to match
         return true;
@@ -129,6 +171,10 @@
 
         sb.append("EAVNoiseDetection (gid=").append(getGId()).append(")").append(nl);
         sb.append("\tGotNoise: ").append(m_gotNoise).append(nl);
+        if (m_matchAnyNoise)
+        {
+            sb.append("\tMatchAnyNoise: true").append(nl);
+        }
 
         return sb.toString();
     }
